The screen built by showScreen stays live when it should not. While the message dialog is up, the recipient icon, code field, retry button and call button behind it still respond. While a retry is loading, the call button can still start a second request.

Make the dialog modal: dim the content behind it, block its controls and code input, hide it from screen readers, and drop input focus when the dialog appears. While loading, the call button should look inactive and do nothing, but the recipient icon and code entry must keep working. Existing callers must compile unchanged.

showScreen draws its message dialog as the last child of a Box, after the Column that holds everything else. That ordering puts the dialog on top visually, but it does nothing about input. The dialog is aligned to the centre of the Box, and nothing in these lines covers the area around it. Any control that is not directly underneath the dialog therefore remains an ordinary, active control.

There are four such controls. The recipient icon has a plain clickable that calls onBack. The code field receives onCodeChanged directly. The retry button is enabled whenever isLoading is false, with no regard for showDialog. The call button, rendered through showErrorState, receives onCall directly. With the dialog open, a user can edit the code or start another retry before answering the message through onContinue, and the caller then has to cope with callbacks in an order that the screen should not allow.

The second gap concerns loading. The retry button is disabled while viewState.isLoading is true, so the screen already treats a running request as a reason not to start another. The call option does not follow that rule, because its section only checks that callOption is not null. Judging by its place on the screen, onCall probably starts another request for the same recipient, so it should obey the same condition as onRetry.

I want one value to express that condition. canRequest is true only when the state is neither loading nor showing the dialog, and both the retry button and the call button use it. For this, isLoading has to be read at the top of showScreen instead of inside the retry row, since the call section needs it too. The spinner keeps following isLoading alone, because an open dialog is no reason to show progress.

The obvious alternative is to block every control while loading. I decide against it. The recipient icon is a way off this screen through onBack, and a slow request is exactly when a user may want it. The code field should also stay usable, because a code can arrive and be typed while the request is still running. Neither of them is restricted during loading today, so they depend only on the dialog. Loading therefore blocks the controls that start a request, and the dialog blocks everything behind it.

For the dialog, a scrim does most of the work for touch. It is a Box placed between the content and the dialog, sized with matchParentSize, filled with black at an alpha of 0.32, and given an empty tap handler. Compose delivers a touch to the topmost sibling that handles pointer input, so the controls underneath never receive it. Using matchParentSize instead of fillMaxSize matters here: the outer Box has no modifier and takes its size from its content, and a filling child could stretch it whenever the dialog opens.

The consequence is that the scrim covers the area of this screen's Box and no more. If a caller places the screen inside something larger, the surroundings are neither dimmed nor blocked. That is the right limit for a composable that does not own the window. It also has to be checked that UiComponents.messageDialog does not draw a scrim of its own, since the content would then be dimmed twice.

A scrim alone is not enough, because input also arrives without a touch. The code field may hold focus when the dialog appears, with the keyboard still open, and a hardware keyboard can move focus back to a control. So I clear focus once when the dialog enters the composition, and I also check the condition at each control: the icon's clickable is disabled, the retry button uses canRequest, and the callbacks for the code field and the call button test their flag before forwarding. Focus does not come back by itself after the dialog closes, so the user has to tap the code field again. I accept that, because restoring it would require this screen to remember what was focused.

The code field needs no state for this. It displays viewState.code, so if a typed character is not forwarded while the dialog is up, the caller's value does not change and neither does the displayed code. The cost is that input the field reports during the dialog is dropped and not queued. Replaying it later would mean keeping a copy of the code here, and this screen deliberately keeps none.

Screen readers need separate treatment, since they navigate the semantics tree and not the pixels. While the dialog is shown, the content Column gets clearAndSetSemantics with an empty block, which removes the Column's descendants from that tree and leaves the dialog as the only thing to explore. Otherwise the Column gets a plain Modifier, so its semantics are the same as today. The composable structure is the same in both cases, so the content is not recreated when the dialog opens or closes.

The call button is the awkward one. showErrorState takes only a message and a click handler, and its signature has to stay as it is. It is called from two other places, and one of those passes the composer and the changed flags explicitly, so even a defaulted extra parameter would break it. I therefore put the check in the lambda passed to it and fade the whole call column with ContentAlpha.disabled. A tap may still show the button's own press effect while loading, and a screen reader still announces it as a normal button then. Fixing that would need a button composable that accepts an enabled flag, which is a separate decision.

Consider a state where isLoading is true, showDialog is false and callOption is set. Today the retry button gets enabled = false, but a tap on the call button goes straight to onCall. With the new condition, canRequest is false, so the retry button is still disabled, the call column is faded and the tap ends in the lambda without reaching onCall. The recipient icon still calls onBack, and a typed digit still reaches onCodeChanged, because isDialogShown is false.

Now take isLoading false and showDialog true, with the code "12" in the field. Today the retry button is enabled, and typing 3 sends the new text to onCodeChanged behind the dialog. Afterwards canRequest is false, so the button is disabled, focus has been cleared, and any input that still reaches the field is not forwarded, so it keeps showing "12". A null dialogTitle still becomes an empty string, and onContinue still goes to the dialog untouched. Once the caller sets showDialog back to false, the scrim leaves with the dialog and every control is active again.

I keep the scrim, the focus handling and the dialog together in one private composable on BoxScope, because they only make sense as a unit and both align and matchParentSize need that scope. Compose UI tests should pin down the two states above by counting callbacks. With the dialog shown, clicks on the icon, retry and call must produce no callbacks, and the content must be absent from the semantics tree. With loading alone, onCall must stay silent while onBack and onCodeChanged still fire. A third case with both flags false should confirm that all callbacks arrive as they do now.

@@ -3,8 +3,10 @@
  * with a tappable icon that calls onBack, and a code field wired to onCodeChanged. Below it sits a
  * retry button that is disabled, with a spinner before it, while loading. When the state has a
  * call option, a divider and a second column follow with an icon-and-text button that calls
- * onCall, rendered by showErrorState. Everything sits in a Box, so a message dialog wired to
- * onContinue can be drawn over the rest when showDialog is set. No state is held here; every value
+ * onCall, rendered by showErrorState; it is faded and does nothing while loading. Everything sits
+ * in a Box, so a message dialog wired to onContinue can be drawn over the rest when showDialog is
+ * set. The dialog is modal: as long as it is shown, the content behind it is dimmed, hidden from
+ * screen readers, and takes no clicks or code input. No state is held here; every value
  * and callback comes from the caller.
  */
 package app.dispatch3
@@ -14,25 +16,35 @@
 import Ll.CodeInput
 import Ll.UiComponents
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -66,11 +78,20 @@
             onCodeChanged: (String, Boolean) -> Unit,
             onContinue: () -> Unit
         ) {
+            val isLoading = viewState.isLoading
+            val isDialogShown = viewState.showDialog
+            // Shared by the retry and call buttons, so that neither can start a request while one
+            // is running or while the dialog waits for an answer.
+            val canRequest = !isLoading && !isDialogShown
+            // Touches are stopped by the scrim, but screen readers walk the semantics tree, so the
+            // content has to leave that tree as long as the dialog is shown.
+            val contentModifier =
+                if (isDialogShown) Modifier.clearAndSetSemantics { } else Modifier
             // The Box itself gets no modifier. The caller's modifier goes to the inner columns
             // instead, so the main column and the call-option column both get the same padding and
             // sizing.
             Box {
-                Column {
+                Column(modifier = contentModifier) {
                     Column(
                         modifier = modifier,
                         horizontalAlignment = Alignment.CenterHorizontally
@@ -92,19 +113,23 @@
                                 style = MaterialTheme.typography.h1
                             )
                             // Only this icon triggers onBack; the recipient text beside it is not
-                            // clickable.
+                            // clickable. It stays active while loading, so the user can still
+                            // leave during a slow request.
                             Icon(
-                                modifier = Modifier.size(20.dp).clickable { onBack() },
+                                modifier = Modifier
+                                    .size(20.dp)
+                                    .clickable(enabled = !isDialogShown) { onBack() },
                                 painter = painterResource(2131166063),
                                 contentDescription = stringResource(2131886312)
                             )
                         }
-                        // The shown code comes from viewState.code, and onCodeChanged is handed on
-                        // unchanged, so this screen keeps no copy of the entered code.
+                        // The shown code comes from viewState.code, so this screen keeps no copy
+                        // of the entered code. Input goes to onCodeChanged as it comes, except
+                        // behind the dialog, where it is dropped and the shown code stays.
                         CodeInput.codeField(
                             Modifier.padding(top = 20.dp, bottom = 24.dp),
                             viewState.code,
-                            onCodeChanged
+                            { code, flag -> if (!isDialogShown) onCodeChanged(code, flag) }
                         )
                         Text(
                             modifier = Modifier.fillMaxWidth(),
@@ -119,17 +144,15 @@
                             style = MaterialTheme.typography.subtitle1
                         )
                         Row(verticalAlignment = Alignment.CenterVertically) {
-                            // Read once so that the spinner and the button's enabled flag agree.
-                            // While it is true, the spinner appears left of the button and clicks
-                            // do not reach onRetry.
-                            val isLoading = viewState.isLoading
+                            // The spinner appears left of the button and follows loading alone.
+                            // The button is also disabled behind the dialog.
                             if (isLoading) {
                                 CircularProgressIndicator(modifier = Modifier.size(20.dp))
                             }
                             ComposeComponents.primaryButton(
                                 modifier = Modifier,
                                 text = stringResource(2131886259),
-                                enabled = !isLoading,
+                                enabled = canRequest,
                                 onClick = onRetry
                             )
                         }
@@ -142,8 +165,11 @@
                             modifier = Modifier.fillMaxWidth(),
                             color = colorResource(2131035110)
                         )
+                        // Faded as a whole while its button is inactive
                         Column(
-                            modifier = modifier,
+                            modifier = modifier.alpha(
+                                if (canRequest) 1f else ContentAlpha.disabled
+                            ),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
                             Text(
@@ -153,25 +179,50 @@
                                 style = MaterialTheme.typography.body2
                             )
                             // Reuses the button composable above: a null callText is formatted as
-                            // an empty string, and a click calls onCall.
-                            showErrorState(viewState.callText, onCall)
+                            // an empty string. It takes no enabled flag, so the click itself checks
+                            // whether onCall may run.
+                            showErrorState(viewState.callText) { if (canRequest) onCall() }
                         }
                     }
                 }
-                // Shown on top of the content, centred in the box
-                if (viewState.showDialog) {
-                    // align is available because this call is inside the Box scope. The dialog is
-                    // emitted after the Column, which is why it lands on top, and a null title or
-                    // message is replaced by an empty string.
-                    UiComponents.messageDialog(
-                        Modifier.align(Alignment.Center),
-                        viewState.dialogTitle ?: "",
-                        viewState.dialogMessage ?: "",
-                        onContinue
+                // Emitted after the Column, which is why it lands on top of the content. A null
+                // title or message is replaced by an empty string.
+                if (isDialogShown) {
+                    modalMessage(
+                        title = viewState.dialogTitle ?: "",
+                        message = viewState.dialogMessage ?: "",
+                        onContinue = onContinue
                     )
                 }
             }
         }
+
+        // Needs the Box scope for matchParentSize and align.
+        @Composable
+        private fun BoxScope.modalMessage(
+            title: String,
+            message: String,
+            onContinue: () -> Unit
+        ) {
+            // Runs once each time the dialog appears, so that the code field behind it does not
+            // keep the keyboard open.
+            val focusManager = LocalFocusManager.current
+            LaunchedEffect(Unit) { focusManager.clearFocus() }
+            // The scrim covers the content without making the Box any larger, and its empty tap
+            // handler keeps touches away from the controls below.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(Color.Black.copy(alpha = 0.32f))
+                    .pointerInput(Unit) { detectTapGestures { } }
+            )
+            UiComponents.messageDialog(
+                Modifier.align(Alignment.Center),
+                title,
+                message,
+                onContinue
+            )
+        }
     }
 
 }
